When a device has a saved password, the login screen shows a waiting dialog and asks the panel for it, but only an answer or a setup error ends that wait. If the panel stays silent, the dialog remains, the password field never gets its input rules, and leaving the screen keeps the connection open. A reply also overwrites whatever the user has typed meanwhile.

The wait should end after about fifteen seconds, on login, or when the screen goes away, always leaving a usable form and no open connection. Later replies should be ignored, and typed text kept.

When the saved local info has savePassword set, onCreate shows the waiting dialog, builds an EvbezaConnection with empty credentials, stores it in the manager's connections and starts its client. From there everything depends on one event: a message whose what is 10 reaching the handler. Only that branch fills the field, attaches pwdWatcher and the 16-character filter, dismisses the dialog and closes the connection.

The single other way out is the catch block, which covers exceptions thrown while the connection is being set up. A client that starts cleanly and then hears nothing throws nothing there. A panel that is switched off or out of reach is probably just such a case, and it is an ordinary one for an alarm device. The dialog then stays up with no code path to take it down.

The damage goes beyond the dialog. The watcher and the length filter are attached in three separate places, and in the silent case none of them runs. If the dialog can be dismissed by the user, which depends on the base class and still has to be checked, the password field accepts any characters and any length for as long as the screen lives. The connection also stays open, because closeConnection is called only from the reply branch.

I want to treat fetching the password as one operation with a clear beginning and a single end. Starting goes into restoreSavedPassword, and ending goes into endRestore, which stops the timer, attaches the input rules, dismisses the dialog and closes the connection. Every way of ending passes through that one method, so no ending can forget a step. The attachment itself becomes attachPasswordRules, shared with the branch where no password is saved.

A flag, restorePending, says whether the operation is running. It matters because several endings can now compete: a reply, the timer, a login tap and the destruction of the screen. endRestore returns at once when the flag is false and clears it before doing anything else, so the watcher is attached once and the connection is closed once, whatever the order of events. All of these run on the main thread, so a plain boolean is enough.

The time limit is a Runnable posted through the existing handler with a delay of 15000 milliseconds. I considered a java.util.Timer, but its task would run on another thread and would have to hop back to touch views. The handler already lives on the right thread, and removeCallbacks cancels the pending run when something else ends the wait first. Fifteen seconds is a judgement: long enough for a slow link, short enough that a user does not give up on the screen.

A tempting alternative is to attach the rules at the very start and lift them only while the fetched password is put in. I reject it because of screen recreation. Android puts an EditText's text back after onCreate, and with the watcher already in place a saved password such as "pa!ss" would be cut to "pa" on rotation. Since I also want to keep text that is already in the field, that shortened value would then win over the reply. Attaching the rules at the end of the restore keeps the present order and avoids the problem.

Take a panel that answers with "abc123" while the field is empty. Under the present code the field shows "abc123", the rules are attached, the dialog goes and the connection closes. Under the new code the handler sees restorePending true, sets "abc123", and endRestore does the same remaining work. An empty or null reply still leaves the field blank and still ends the wait. The ordinary path does not change for the user.

Now take a user who has managed to type "xyz9" before "abc123" arrives. At present setText runs for any non-empty reply, so "xyz9" disappears and "abc123" takes its place. With the extra check on the current text, "xyz9" stays and the restore simply ends. The same check protects text that was half edited before a rotation, because the recreated screen asks the panel again.

With a silent panel the present code leaves the dialog up with no limit. With the new code the Runnable fires after 15000 milliseconds, the field is left as it is, the rules are attached and the connection is closed, so the password can be typed by hand. If a reply of "abc123" is already queued behind that, the handler finds restorePending false and drops it. I show no message on timeout; the setup failure is equally quiet today, and a blank field speaks for itself.

Logging in needs care. The connection is closed by serial, and the main screen probably opens its own connection for the same device. If the restore were still pending when this activity is destroyed, the late teardown could hit the new screen's connection. So the login listener ends the restore before it saves the local info and navigates, and by the time onDestroy runs there is nothing left to do. The usercode and password strings are read before that, so the values passed on are those the user sees.

onDestroy covers leaving the screen by any other route. It ends the restore before calling super, so the dialog is dismissed while the activity still exists and the delayed Runnable no longer holds on to it. I declare it public, as onCreate is here, because the base class may already have widened it and a narrower override would not compile.

The setup failure keeps its present treatment: the dialog goes, the stack trace is printed and the rules are attached. I set restorePending only after client.start returns, so a connection that failed halfway is not closed, just as today. Closing a client that never started may or may not be safe, and that belongs to a separate look at the connection class. A message cannot slip in before the flag is set, since the handler's queue is not served until onCreate has returned.

Nothing changes for code outside. A test helper starts this screen by its class, and that works as before. Tests should pin down four cases: a reply into an empty field, a reply after text has been typed, no reply with the main looper advanced past fifteen seconds followed by a late reply, and destruction while waiting. In the second and third the field must keep what the user has, and in each the connection must be closed exactly once.

@@ -4,9 +4,11 @@
  * EvbezaMainActivity with id, name, user code, password and toggle in a Bundle. When saved local
  * info has savePassword set, onCreate instead opens an EvbezaConnection with empty credentials,
  * stores it in the manager's connections and starts its client. The connection answers through the
- * handler: a message whose what is 10 carries a password string that fills the field, after which
- * the connection is closed. The password watcher and 16-character filter are attached after that
- * reply, when setup throws, or at once when no password is saved.
+ * handler: a message whose what is 10 carries a password string that fills the field if it is still
+ * empty. The wait for that message ends with the reply, after a time limit, on login or when the
+ * screen is destroyed, whichever comes first; the connection is closed then and later replies are
+ * ignored. The password watcher and 16-character filter are attached when the wait ends, when setup
+ * throws, or at once when no password is saved.
  */
 package com.mivarex.mira.evbeza;
 
@@ -46,6 +48,15 @@
 
 @Route(path = "/device/evbeza/verifyUserOneActivity")
 public class VerifyUserOneActivity extends BaseActivity {
+
+  /**
+   * The what value of the message that carries the saved password.
+   */
+  private static final int MSG_SAVED_PASSWORD = 10;
+  /**
+   * How long the screen waits for the saved password before the user has to type it.
+   */
+  private static final long RESTORE_TIMEOUT_MS = 15000L;
 
   @BindView(R.id.title_bar)
   TitleBar mTitleBar;
@@ -70,9 +81,23 @@
    */
   boolean savePwdChecked = false;
   /**
-   * Last string received from the connection through the handler.
+   * Last string accepted from the connection through the handler.
    */
   private String pwdText;
+  /**
+   * True from the start of the connection that fetches the saved password until endRestore. Only
+   * used on the main thread.
+   */
+  private boolean restorePending = false;
+  /**
+   * Gives up on the saved password when the connection has not answered in time.
+   */
+  private final Runnable restoreTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endRestore();
+    }
+  };
 
 
   @Override
@@ -91,6 +116,9 @@
 
         // Both fields must be non-empty; otherwise only a toast is shown and nothing is saved.
         if (!TextUtils.isEmpty(usercode) && !TextUtils.isEmpty(pwdNum)) {
+          // Ended before navigating: the connection is closed by serial, so closing it any later
+          // could hit a connection the next screen has opened for the same device.
+          endRestore();
           PyroLocalInfo info = new PyroLocalInfo();
           info.deviceSerial = deviceId;
           info.savePassword = savePwdChecked;
@@ -139,25 +167,10 @@
     if (pyroLocalInfo != null && pyroLocalInfo.savePassword) {
       savePwdChecked = pyroLocalInfo.savePassword;
       mIvSavePwd.setImageResource(savePwdChecked ? R.drawable.icn_select_sel : R.drawable.icn_select);
-      EvbezaManager evbezaManager = EvbezaManager.getInstance();
-      try {
-        showWaitingDialog();
-        EvbezaConnection connection = new EvbezaConnection(this, deviceId, "", "", deviceName, false, handler);
-        // Stored under deviceId followed by "false"; the handler later closes it with
-        // closeConnection(deviceId).
-        evbezaManager.connections.put(deviceId + "false", connection);
-        // The channel is initialised before the client starts.
-        connection.client.channel.init();
-        connection.client.start(deviceId, "", "", deviceName, false);
-      } catch (UnsupportedEncodingException | JSONException | URISyntaxException e) {
-        dismissWaitingDialog();
-        e.printStackTrace();
-        mPwdNameEt.addTextChangedListener(pwdWatcher);
-        mPwdNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16)});
-      }
+      // The password rules are attached once the restore has ended or failed to start.
+      restoreSavedPassword();
     } else {
-      mPwdNameEt.addTextChangedListener(pwdWatcher);
-      mPwdNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16)});
+      attachPasswordRules();
     }
     
   }
@@ -170,22 +183,20 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 10:
-
-          pwdText = (String) msg.obj;
-
-          // A null or empty string leaves the field blank.
-          if (!TextUtils.isEmpty(pwdText)) {
-            //处理已保存密码的情况
-            mPwdNameEt.setText(pwdText);
+        case MSG_SAVED_PASSWORD:
+          // A reply that comes after the restore has ended must not touch the form any more.
+          if (restorePending) {
+            pwdText = (String) msg.obj;
+
+            // A null or empty string leaves the field as it is, and so does text that is already
+            // there, typed by the user or put back after the screen was recreated.
+            if (!TextUtils.isEmpty(pwdText) && TextUtils.isEmpty(mPwdNameEt.getText().toString())) {
+              //处理已保存密码的情况
+              mPwdNameEt.setText(pwdText);
+            }
+            // Called after setText, so the restored password is not run through the watcher.
+            endRestore();
           }
-          // Added after setText, so the restored password is not run through the watcher.
-          mPwdNameEt.addTextChangedListener(pwdWatcher);
-          mPwdNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16)});
-
-          dismissWaitingDialog();
-          // The connection served only to fetch the password and is closed once it arrives.
-          EvbezaManager.getInstance().closeConnection(deviceId);
           break;
         // Every other what value is ignored.
         default:
@@ -193,6 +204,57 @@
       }
     }
   };
+
+  /**
+   * Opens a connection with empty credentials that answers with the saved password, and limits the
+   * time spent waiting for it. When setup throws, the form is left ready for typing.
+   */
+  private void restoreSavedPassword() {
+    EvbezaManager evbezaManager = EvbezaManager.getInstance();
+    try {
+      showWaitingDialog();
+      EvbezaConnection connection = new EvbezaConnection(this, deviceId, "", "", deviceName, false, handler);
+      // Stored under deviceId followed by "false"; endRestore later closes it with
+      // closeConnection(deviceId).
+      evbezaManager.connections.put(deviceId + "false", connection);
+      // The channel is initialised before the client starts.
+      connection.client.channel.init();
+      connection.client.start(deviceId, "", "", deviceName, false);
+      // Set only after a clean start, so endRestore never closes a connection that failed halfway.
+      restorePending = true;
+      handler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+    } catch (UnsupportedEncodingException | JSONException | URISyntaxException e) {
+      dismissWaitingDialog();
+      e.printStackTrace();
+      attachPasswordRules();
+    }
+  }
+
+  /**
+   * Ends the wait for the saved password and leaves the form ready for typing. Reply, time limit,
+   * login and onDestroy all come through here; only the first of them has any effect.
+   */
+  private void endRestore() {
+    if (!restorePending) {
+      return;
+    }
+    restorePending = false;
+    handler.removeCallbacks(restoreTimeout);
+    attachPasswordRules();
+    dismissWaitingDialog();
+    // The connection served only to fetch the password.
+    EvbezaManager.getInstance().closeConnection(deviceId);
+  }
+
+  /**
+   * Applies the character check and the 16-character limit to everything entered from now on. Text
+   * already in the field is not checked until it is next changed.
+   */
+  private void attachPasswordRules() {
+    mPwdNameEt.addTextChangedListener(pwdWatcher);
+    mPwdNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16)});
+  }
+
   private TextWatcher pwdWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,4 +284,11 @@
     }
   };
 
+  @Override
+  public void onDestroy() {
+    // Before super, so the dialog is dismissed while the activity still exists.
+    endRestore();
+    super.onDestroy();
+  }
+
 }
